SwitchItem and its preview state several things more than once. The row asks for merged accessibility semantics in addition to what being clickable already gives it, the text column spells out layout values that are already the defaults, and the preview wraps the item in a container it does not need and repeats the same placeholder-text expression. This makes a small composable look more customised than it is. Please strip the redundancy so that only deliberate choices remain. The row must look, respond to taps and read to accessibility services exactly as it does today, and callers must need no changes.

SwitchItem is a Row that is clickable as a whole, with a Column of text that takes the remaining width. Several parts of that code restate what Compose already does, and the preview has the same problem plus a repeated expression. None of it is a bug. The cost falls on the reader, who has to work out whether each explicit value is a decision or just noise.

The first redundancy is the empty `semantics(mergeDescendants = true) { }` placed directly before `clickable`. `Modifier.clickable` contributes its own semantics with descendant merging turned on, because a clickable element is meant to be one target for accessibility services. Both modifiers sit on the same layout node, so their semantics are combined into one configuration. The empty block sets no property and the merge flag is already on, so it adds nothing. I keep a short comment above `clickable`, since the merging is intentional and is less obvious once it is implicit.

I consider replacing `clickable` with `toggleable`, which also merges descendants and looks natural for a row with a `checked` value. I decide against it because it would add a toggle state to the row's semantics, and a screen reader could then announce the row differently. That would be a behaviour change and deserves its own discussion. For the same reason the lambda stays `onCheckedChange?.invoke(!checked)`: with `checked` false, a tap on the row asks for true before and after, and with a null callback the row stays clickable and the tap does nothing.

The second redundancy is in the Column, which passes `Arrangement.Top` and `Alignment.Start`. Those are the default values of `verticalArrangement` and `horizontalAlignment`, so only `Modifier.weight(1f)` carries information, and the call fits on one line. The Row's own arguments are different: `CenterVertically` and the `spacedBy` spacing are not defaults, so they stay. `Arrangement` and `Alignment` therefore both remain in use and keep their imports.

In the preview, the Box fills the width and aligns its content to `TopStart`, which is also the Box default. Its only possible contribution is the width, and the item already claims that itself: a Row with a `weight(1f)` child expands to the maximum width it is offered when that width is bounded. For example, if the preview offers 360 dp, the Box takes 360 dp and the Row inside it grows to 360 dp. Without the Box, the Row is offered the same 360 dp and ends up equally wide. This assumes that `BBTheme` only supplies theme values and imposes no layout of its own, which is probably so but worth confirming by looking at the rendered preview.

The preview also builds placeholder text twice with `LoremIpsum(words = …).values.joinToString()`, and only the word count differs. I move that part into a private helper that takes the count and returns a String. The `TextSpec.fromRawString` call stays at each use, so the helper deals only with text and knows nothing about the design system type. For `words = 8` the label is the same eight-word string as now, and for `words = 12` the legend is the same twelve-word string, because the expression itself is unchanged.

Three imports lose their last use: `Box`, `fillMaxWidth` and the `semantics` modifier. `clearAndSetSemantics` and `stateDescription` are separate imports and stay. The signature of SwitchItem is untouched, so callers compile as before.

The change worth pinning with a test is the semantics one, because it depends on what `clickable` does. A Compose UI test should render the item with a label and a legend, and check that both texts belong to a single node in the merged tree and that this node has a click action. It should then click that node with `checked` false and expect the callback to receive true. A second case with a null callback should click without throwing.

@@ -10,10 +10,8 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
@@ -25,7 +23,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.datasource.LoremIpsum
@@ -51,17 +48,13 @@
     val stateDescriptionValue: String? = stateDescription?.value()?.text
     Row(
         modifier = Modifier
-            .semantics(mergeDescendants = true) { }
+            // clickable also merges the row's descendants into one accessibility node.
             .clickable { onCheckedChange?.invoke(!checked) }
             .then(modifier),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.small),
     ) {
-        Column(
-            modifier = Modifier.weight(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
+        Column(modifier = Modifier.weight(1f)) {
             TextView(
                 text = label,
                 color = MaterialTheme.colorScheme.onBackground,
@@ -100,17 +93,15 @@
         mutableStateOf(false)
     }
     BBTheme {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            SwitchItem(
-                checked = switchChecked,
-                label = TextSpec.fromRawString(LoremIpsum(words = 8).values.joinToString()),
-                legend = TextSpec.fromRawString(LoremIpsum(words = 12).values.joinToString()),
-                onCheckedChange = { switchChecked = it },
-            )
-        }
+        SwitchItem(
+            checked = switchChecked,
+            label = TextSpec.fromRawString(loremText(words = 8)),
+            legend = TextSpec.fromRawString(loremText(words = 12)),
+            onCheckedChange = { switchChecked = it },
+        )
     }
 }
+
+// Placeholder text of the given number of words, for the preview only.
+private fun loremText(words: Int): String =
+    LoremIpsum(words = words).values.joinToString()
